Paging in the coupon records list loses its place when a load goes wrong. If a pull-down refresh fails, the old rows stay but the next pull-up fetches a page already shown and repeats its records. If the first load fails, pull-up skips the first page. A successful reply without data never ends the pull animation, and overlapping pulls can mix pages. Pull-up should always continue from what is really on screen, every reply should end its animation, and a pull made during a load should be ignored. Toasts and list hiding should stay the same.

The trouble starts in getNetData, which changes mPageNumber before anything is known about the outcome. Types 1 and 2 set it to 1 and type 3 raises it by one, and the same field then goes straight into sendRequest. So one number serves both as the page being asked for and as the page the list has reached. Those two agree only when the reply is good, and every other outcome needs somebody to repair the number afterwards.

The repair exists for pull-up only. In onFail, type 3 steps mPageNumber down if it is above 1, and setData does the same when a further page comes back empty. Types 1 and 2 only end the header animation in onFail. The value that a refresh overwrote is gone by then, so there is nothing to restore it from.

A worked case shows the damage. Pages 1 and 2 have loaded, so mPageNumber is 2. The user pulls down, getNetData sets it to 1, and the request fails. onFail shows the message and ends the animation, while the rows of both pages stay in the adapter. The next pull-up raises 1 to 2 and requests page 2, and setData appends those rows a second time. With the new bookkeeping the failed refresh leaves mPageNumber at 2, and the pull-up requests page 3.

The first load has a similar gap. initData sets mPageNumber to 1 although nothing has arrived yet. If that request fails, the list area stays up with no rows, and a pull-up goes to page 2. Page 1 is then missing until the user happens to pull down. Starting from 0 solves this without a special case, because the next page after 0 is 1.

The success path has a hole too. onSuccess calls setData only when the model is not null, and the calls that end the header and footer animations sit inside setData. A null model therefore hides the waiting view but leaves the pull animation running. After a pull-up it also leaves mPageNumber one too high, so the following pull-up skips a page.

I want to give the two meanings two fields. mRequestPage holds the page that is being asked for, and mPageNumber holds the last page whose rows are in the list. getNetData writes only the first, and setData copies it into the second once rows have arrived. Failures, empty further pages and null models then need no undo step at all, so both step-back blocks can go.

The obvious smaller fix is to remember the old page before a refresh and put it back in onFail. I decide against it because it adds a third repair beside the two that exist, and the null model would need a fourth. Each new way for a request to end would have to remember to do the same. Moving the number only on success puts the rule in one method, where it sits next to the adapter calls it describes.

Keeping the requested page in a field is safe only if one request is outstanding at a time. Today nothing in getNetData prevents two. Suppose pages 1 and 2 are shown, a pull-up asks for page 3, and a pull-down follows before the reply. If the refresh answers first, the list becomes page 1, and then page 3 is appended right behind it. The rows of page 2 are missing from the middle.

So I add mLoading, set just before sendRequest and cleared as the first thing in both callbacks. Setting it before the call matters, because a service that fails immediately could run onFail before sendRequest returns. A pull that arrives meanwhile ends its own animation and sends nothing. In the case above, the pull-down is dropped, page 3 lands after page 2, and the user can refresh once it is there. The waiting view may already block such touches, which I would still check, but the paging should not depend on it.

The alternative is to let the newest request win and discard older replies. That needs a listener per request, since the callbacks receive only the type and cannot tell which page they answer. It would replace the shared getListener field and bring in an identity check for every reply. For a list of records, ignoring a second pull during a short load seems the better trade. The price is that a request which never calls back would block later pulls, although the waiting view would already stay up in that case.

Ending the animation moves out of setData into a small helper, completeRefresh, which maps types 1 and 2 to the header and type 3 to the footer. Both callbacks call it, and so does the early return in getNetData. In onSuccess it runs before the null check, which closes the hole for a missing model. The animation still ends before the list is touched, as it does now. The early return calls it from inside the pull callback itself, so I would confirm that PullToRefreshLayout accepts that.

A few edges deserve a look. An empty first load or refresh still hides the list area, and mPageNumber becomes 0 because no page counts as shown. An empty further page still shows the last-page toast and keeps its rows, so a later pull-up asks for the same page again. When pull-up fetches page 1 after a failed first load, the rows go through addList on an adapter that has had no setList. That route is already taken today with page 2, so it probably works, but the adapter is worth checking.

The comments have to follow. The one at the top of the file describes the step up and back, initData's says both values are sent, and the example in getNetData says a pull-up makes the number 3. All of these become false and need new wording. Nothing changes for CouponCenterActivity, which only opens this screen by its class with a null bundle. The service still receives the page size, the page and the type in the same order.

Tests should drive the listener with controlled replies and watch the page passed to sendRequest. The key sequence is two good pages, a failed refresh and a pull-up, which must request page 3. Next come a failed first load followed by a pull-up, which must request page 1, and a null model on pull-up, which must end the footer animation and leave the next request on the same page. A last one should pull twice before any reply and expect a single request, with pulls working again after either callback.

@@ -1,10 +1,11 @@
 /*
  * Lists coupon take records in pages of 20. Each request carries a type code: 1 for the first
- * load, 2 for pull-down and 3 for pull-up. getNetData uses it to set mPageNumber, and the listener
- * gets it back with the reply. That lets setData and onFail decide whether to replace the list,
- * append to it or step the page number back. mPageNumber goes up before a pull-up request and back
- * down when that page fails or comes back empty. After a pull-up it therefore names the last page
- * that loaded.
+ * load, 2 for pull-down and 3 for pull-up. getNetData uses it to choose mRequestPage, and the
+ * listener gets it back with the reply. That lets setData decide whether to replace the list or
+ * append to it, and completeRefresh which pull animation to end. mPageNumber names the last page
+ * whose rows are in the list, or 0 when there is none. After initData it moves only in setData, so
+ * a request that fails or comes back without a model leaves it alone. One request runs at a time:
+ * a pull made while mLoading is set ends its animation and asks for nothing.
  */
 package com.ixvoro.android.dianjia.view.first;
 
@@ -40,8 +41,12 @@
     @Bind(R.id.pull_to_refresh)
     PullToRefreshLayout pullToRefresh;
 
-    //请求页数
+    //已加载到的页数，0表示还没有数据
     private int mPageNumber;
+    //正在请求的页数
+    private int mRequestPage;
+    //是否有请求未返回
+    private boolean mLoading;
     //每页请求条数
     private int mObjectsPerPage;
     //适配器
@@ -87,8 +92,9 @@
 
     private void initData() {
 
-        // Both values are set before the first request, because getNetData sends them.
-        mPageNumber = 1;
+        // No page has loaded yet. The page size is set before the first request, because getNetData
+        // sends it.
+        mPageNumber = 0;
         mObjectsPerPage = 20;
         getNetData(1);
     }
@@ -110,57 +116,81 @@
      */
     private void getNetData(int type) {
 
-        // Example: after pages 1 and 2 have loaded, mPageNumber is 2. A pull-up makes it 3 and
-        // asks for page 3, while a pull-down or first load resets it to 1. Unknown types keep the
-        // current page.
+        // The reply still to come belongs to mRequestPage, so a second request must not change it.
+        if (mLoading) {
+            completeRefresh(type);
+            return;
+        }
+
+        // Example: after pages 1 and 2 have loaded, mPageNumber is 2. A pull-up asks for page 3,
+        // while a pull-down or first load asks for page 1. mPageNumber stays 2 until rows arrive.
+        // Unknown types repeat the page requested last.
         switch (type) {
         case 1:
         case 2:
-            mPageNumber = 1;
+            mRequestPage = 1;
             break;
         case 3:
-            mPageNumber ++;
+            mRequestPage = mPageNumber + 1;
             break;
         default:
             break;
         }
 
+        mLoading = true;
         GetCouponRecordListService getService = new GetCouponRecordListService(getListener);
-        getService.sendRequest(mObjectsPerPage, mPageNumber, type);
+        getService.sendRequest(mObjectsPerPage, mRequestPage, type);
         // Both listener callbacks hide the waiting view again.
         waitingView.display();
     }
 
 
     private void setData(CouponRecordListModel model, int type) {
+
+        switch (type) {
+        case 1://初始化
+        case 2://下拉刷新
+            // An empty first load or refresh hides the whole list area rather than clearing the
+            // adapter. No page counts as loaded then.
+            if (model.list == null || model.list.size() == 0) {
+                mPageNumber = 0;
+                pullToRefresh.setVisibility(View.GONE);
+            } else {
+                mPageNumber = mRequestPage;
+                pullToRefresh.setVisibility(View.VISIBLE);
+                adapter.setList(model.list);
+            }
+
+            break;
+        case 3://上拉加载
+            // An empty further page shows a last-page toast. The rows already shown stay, and so
+            // does mPageNumber, so the next pull-up asks for the same page again.
+            if (model.list == null ||model.list.size() == 0) {
+                CommonTools.showToast("已经是最后一页了!");
+            } else {
+                // New rows go after those already shown, in the order returned.
+                mPageNumber = mRequestPage;
+                adapter.addList(model.list);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+
+    /**
+     * 结束请求类型对应的下拉或上拉动画
+     */
+    private void completeRefresh(int type) {
 
         switch (type) {
         case 1://初始化
         case 2://下拉刷新
             pullToRefresh.onHeaderRefreshComplete();
-            // An empty first load or refresh hides the whole list area rather than clearing the
-            // adapter.
-            if (model.list == null || model.list.size() == 0) {
-                pullToRefresh.setVisibility(View.GONE);
-            } else {
-                pullToRefresh.setVisibility(View.VISIBLE);
-                adapter.setList(model.list);
-            }
-
             break;
         case 3://上拉加载
             pullToRefresh.onFooterRefreshComplete();
-            // An empty further page shows a last-page toast and steps the page back, and the rows
-            // already shown stay.
-            if (model.list == null ||model.list.size() == 0) {
-                CommonTools.showToast("已经是最后一页了!");
-                if (mPageNumber > 1) {
-                    mPageNumber --;
-                }
-            } else {
-                // New rows go after those already shown, in the order returned.
-                adapter.addList(model.list);
-            }
             break;
         default:
             break;
@@ -172,7 +202,10 @@
     GetCouponRecordListService.GetCouponRecordListListener getListener = new GetCouponRecordListService.GetCouponRecordListListener() {
         @Override
         public void onSuccess(CouponRecordListModel model, int type) {
+            mLoading = false;
             waitingView.hide();
+            // The animation ends even when the reply carries no model.
+            completeRefresh(type);
             if (model != null) {
                 setData(model, type);
             }
@@ -180,27 +213,12 @@
 
         @Override
         public void onFail(String msg, int type) {
+            mLoading = false;
             waitingView.hide();
             CommonTools.showToast(msg);
-            // Types 1 and 2 only end the header animation. Type 3 also undoes the page step from
-            // getNetData, so the next pull-up asks for the same page again. Example: if page 3
-            // fails, mPageNumber goes back to 2 and the next pull-up requests page 3.
-            switch (type) {
-            case 1://初始化
-                pullToRefresh.onHeaderRefreshComplete();
-                break;
-            case 2://下拉刷新
-                pullToRefresh.onHeaderRefreshComplete();
-                break;
-            case 3://上拉加载
-                if(mPageNumber > 1){
-                    mPageNumber --;
-                }
-                pullToRefresh.onFooterRefreshComplete();
-                break;
-            default:
-                break;
-            }
+            // mPageNumber still names the last page shown. Example: if page 3 or a refresh fails
+            // after page 2 has loaded, the next pull-up requests page 3.
+            completeRefresh(type);
         }
 
     };
